A RoleFonctionnalite row is only meaningful when it links both a role and a functionality, and both columns are declared non-null. Today nothing in the entity says so when one is missing. An incomplete link only fails once it reaches the database, as a generic constraint error that names neither the missing reference nor the row.

The entity should be able to report, before anything is written, exactly which required reference is absent and which row is affected. That would make a failed role/functionality assignment easy to diagnose.

The entity declares `role` and `fonctionnalite` as foreign fields with `canBeNull = false`, and the field comment states that both references are required. The setters `setRole` and `setFonctionnalite` simply assign whatever they receive, and no code in the class checks the object as a whole. So a half-built link, for example a role set but no functionality, is accepted silently and handed to persistence as is.

The failure then surfaces at the storage layer. It probably arrives as a SQL exception wrapping the driver's NOT NULL message. That message rarely names the column in terms a maintainer of this module recognises, and it never says which RoleFonctionnalite was being saved. The existing `toString` does not help either. For a row with neither reference it produces an empty string, and with one reference it silently omits the other.

I want a single check on the entity that throws an `IllegalStateException` listing every missing reference, with both field and column names, and identifying the row. I am calling it `checkReferences`. It collects what is missing rather than stopping at the first gap, so a row missing both links reports both in one message. The row is identified by `idRoleFonctionnalite` when it has one. Because the id is a generated `int`, a value of 0 means the row has not been saved yet, so the message says "new" in that case instead of printing a misleading "#0".

The code suggests two other places for this check. The first is the setters: they could throw on null. I reject that. ORMLite probably fills these fields by reflection rather than through the setters, so a setter guard would not cover every path. Callers may also clear a reference deliberately while rebuilding a link. Making `setRole(null)` throw would change what callers legitimately do today. The second place is the DAO, but `RoleFonctionnaliteDaoBase` is a thin subclass of a generic `AbstractDaoImpl`. The rule that both ends are required belongs to this entity, so the entity is where it should be stated and enforced. The DAO or service can call the check before `create` or `update`. That wiring is a separate step in those files. Nothing existing changes behaviour: the setters, getters and `toString` stay exactly as they are.

Examples. A new link with a role set, no functionality and id 0 passes straight through today, and fails later at insert. With the check, it throws "RoleFonctionnalite (new) is missing its required fonctionnalite (fonctionnalite_id)". A row with id 12 and both references null currently has `toString` equal to "" and gives no hint. The check throws "RoleFonctionnalite #12 is missing its required role (role_id) and fonctionnalite (fonctionnalite_id)". A link with both references set returns normally.

There is one edge case I deliberately leave alone. A reference that is present but points to a Role or Fonctionnalite that has never been saved would still pass the null check. Detecting it needs those classes' id accessors, and it is a different kind of error. The check also reads the fields directly rather than the getters. That keeps it independent of any future override of the getters, and it matches the columns the database actually stores.

The comments need to follow the new behaviour. The class header and the field comment should say that completeness can be checked before saving. The `@param` lines of both setters should note that null is allowed but makes the link incomplete until it is set again. Otherwise a reader of the setters would assume they enforce the rule themselves.

A test should pin down four cases: a complete link does not throw; a missing role alone names only role (role_id); a missing functionality alone names only fonctionnalite (fonctionnalite_id); and a link missing both names both, joined by "and". The test should also assert the identifier part of the message: "(new)" for id 0 and "#12" for a saved row. Callers that grep logs for these texts can then rely on them.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the RoleFonctionnalite table, which links exactly one Role to one
  * Fonctionnalite. These rows give a many-to-many link between roles and functionalities.
- * Role.getRoleFonctionnalite() walks them from the role side.
+ * Role.getRoleFonctionnalite() walks them from the role side. A row is only valid with both
+ * links set; checkReferences() reports what is missing before the row is written.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -22,6 +23,8 @@
     /**
      * Both references are required, and both are loaded with foreignAutoRefresh when a row is
      * read. The role_id column is what fills the Role.roleFonctionnalite collection.
+     * The setters accept null, so an incomplete link is only caught by checkReferences(),
+     * or else by the database constraint when it is saved.
      */
     @DatabaseField(columnName = "role_id", foreign = true, foreignAutoRefresh = true, canBeNull = false)
     private Role role;
@@ -55,7 +58,7 @@
 
 
 	/**
-	 * @param role the role to set
+	 * @param role the role to set; null leaves the link incomplete until a role is set again
 	 */
 	public void setRole(Role role) {
 		this.role = role;
@@ -71,10 +74,46 @@
 
 
 	/**
-	 * @param fonctionnalite the fonctionnalite to set
+	 * @param fonctionnalite the fonctionnalite to set; null leaves the link incomplete until a
+	 *        fonctionnalite is set again
 	 */
 	public void setFonctionnalite(Fonctionnalite fonctionnalite) {
 		this.fonctionnalite = fonctionnalite;
+	}
+
+
+	/**
+	 * Checks that both required references of this link are present before it is written.
+	 * Every missing reference is named, with its column, in a single message.
+	 *
+	 * @throws IllegalStateException if the role, the fonctionnalite or both are missing
+	 */
+	public void checkReferences() {
+		StringBuilder missing = new StringBuilder();
+
+		if (this.role == null) {
+			missing.append("role (role_id)");
+		}
+
+		if (this.fonctionnalite == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("fonctionnalite (fonctionnalite_id)");
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException("RoleFonctionnalite " + describeId()
+					+ " is missing its required " + missing);
+		}
+	}
+
+
+	/**
+	 * @return "#id" for a saved row, or "(new)" while the generated id is still unassigned
+	 */
+	private String describeId() {
+		return this.idRoleFonctionnalite == 0 ? "(new)" : "#" + this.idRoleFonctionnalite;
 	}
 
 
